The latest-photo lookup only ever searches the device camera folder. Screens that want the newest picture from another folder, such as screenshots or an app's own picture directory, cannot use it. Callers should be able to choose the folder, with today's camera folder staying the default.

Right now the folder is fixed in static state. CAMERA_IMAGE_BUCKET_NAME is the external storage root plus "/DCIM/Camera". CAMERA_IMAGE_BUCKET_ID is the decimal string of its lower-cased hashCode. The static getLatestCameraImage always passes that one id as the BUCKET_ID selection argument. No constructor argument reaches the query, so every instance looks at the same bucket. The only way to search a different folder is to copy the whole class.

The folder should be chosen per instance. I'll add a four-argument constructor that takes the folder path and stores its bucket id in a new final field, mBucketId. The existing three-argument constructor delegates to it with CAMERA_IMAGE_BUCKET_NAME, so the current Kotlin caller keeps compiling and keeps querying the camera bucket. The id must be computed exactly as before, lower-casing and then hashing, or the default would match different rows. So I'm replacing the static id constant with a small static helper that holds that formula and the comment that explains it. The helper is used only by the new constructor, so no constant is left unused. getLatestCameraImage becomes an instance method that reads mBucketId. That way getPhoto needs no change. I considered passing the id into the static method as a parameter, but that spreads one option across more call sites for no gain. The file header says the lookup uses the camera folder, so I'm rewording it to describe the default.

Edge cases: a path that differs only in casing gives the same bucket id, but a folder with no indexed images gives no rows. That still ends in onLatestPhotoReceiveFailed through the existing null path. The path must be non-null, because calling toLowerCase on null would throw in the constructor, so it is marked @NonNull. A trailing slash changes the hash, so it will not match. I'm noting that in the constructor's doc rather than guessing a normalisation.

Example: with the three-argument constructor, the query argument is still String.valueOf of the lower-cased camera path's hashCode, the same as today. With "/storage/emulated/0/Pictures/Screenshots" as the folder, the argument becomes the hash of that lower-cased path, and the newest screenshot's DATA path is returned. A test should check that the default constructor's id equals the old formula applied to the camera path, and that a custom folder produces its own id.

@@ -1,5 +1,6 @@
 /*
- * Finds the most recently modified image in the camera folder of external storage and hands it to
+ * Finds the most recently modified image in a folder of external storage (the camera folder unless
+ * the constructor is given another one) and hands it to
  * a listener as a File. requestPhoto first checks the write-storage permission; if it is denied,
  * the fragment requests it with the configured request code, and the fragment's permission result
  * must be forwarded to onRequestPermissionsResult, which then either runs the lookup or reports
@@ -28,23 +29,41 @@
 public class LatestPhotoComponent extends LifecycleAdapter {
 
     private static final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
-    /**
-     * The media store bucket id is compared as the decimal string of the lower-cased path's
-     * hashCode, so a change to the path or its casing changes which rows match.
-     */
-    private static final String CAMERA_IMAGE_BUCKET_ID = String.valueOf(CAMERA_IMAGE_BUCKET_NAME.toLowerCase().hashCode());
     private final Fragment mFragment;
     private final OnLatestPhotoListener mListener;
     private final int mRequestCode;
+    private final String mBucketId;
 
     public LatestPhotoComponent(
             @NonNull Fragment fragment,
             @NonNull OnLatestPhotoListener listener,
             int requestCode
     ) {
+        this(fragment, listener, requestCode, CAMERA_IMAGE_BUCKET_NAME);
+    }
+
+    /**
+     * Searches folderPath instead of the camera folder. The path must be written as the media
+     * store indexes it, without a trailing slash.
+     */
+    public LatestPhotoComponent(
+            @NonNull Fragment fragment,
+            @NonNull OnLatestPhotoListener listener,
+            int requestCode,
+            @NonNull String folderPath
+    ) {
         mFragment = fragment;
         mListener = listener;
         mRequestCode = requestCode;
+        mBucketId = bucketIdOf(folderPath);
+    }
+
+    /**
+     * The media store bucket id is compared as the decimal string of the lower-cased path's
+     * hashCode, so a change to the path or its casing changes which rows match.
+     */
+    private static String bucketIdOf(@NonNull String folderPath) {
+        return String.valueOf(folderPath.toLowerCase().hashCode());
     }
 
     public void requestPhoto() {
@@ -90,10 +109,10 @@
      * Returns the DATA path of the newest row, or null when the resolver gives no cursor or no
      * rows; the cursor is closed on both paths.
      */
-    private static String getLatestCameraImage(@NonNull final Context context) {
+    private String getLatestCameraImage(@NonNull final Context context) {
         final String[] projection = {MediaStore.Images.Media.DATA};
         final String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
-        final String[] selectionArgs = {CAMERA_IMAGE_BUCKET_ID};
+        final String[] selectionArgs = {mBucketId};
         final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
         Cursor cursor = context.getContentResolver()
